When the view is initialised again with a different script before the previous dubbing request has answered, the replies can arrive out of order. A late reply for the earlier script then replaces the list, and the dubbings of the wrong script stay on screen. Only the reply for the most recent script should be shown.

Each call to init with a non-null script stores the script and starts a new request. The callback parses and sorts the reply on the network side, then posts a Runnable that calls initDubsView, which clears dubItemsLayout and adds up to ten rows. The callback never checks whether the reply still belongs to the script the view now shows. The clearing in initDubsView only stops rows from being appended. It cannot tell an old reply from a new one, so whichever reply lands last wins.

Example: init(A) sends request 1, then init(B) sends request 2. If B's reply arrives first, the rows show B's dubbings. When A's slower reply arrives, the list is cleared and refilled with A's dubbings, even though script is B. With the fix, each request takes a number from a counter that every init with a non-null script raises. The posted Runnable compares its number with the counter and drops the reply if they differ. So A's reply (1 against 2) is ignored and B's rows stay.

I could compare the captured Script with the current one instead. That breaks when the same object is passed twice, or when equal scripts arrive as separate objects. A counter always tracks the latest call. The check belongs inside the Runnable, not in Do. The counter is raised from init on the UI thread, so reading it there avoids any cross-thread race. The check also closes the window between the reply being posted and the Runnable actually running.

Edge cases: a later reply that parses to null still leaves the current rows, as before. A stale reply can no longer refill them. A single init behaves exactly as today. Sorting and the ten-row cap in initDubsView are untouched. A test should call init twice, answer the second request first and the first request afterwards, and check that the rows match the second script's dubbings.

@@ -31,6 +31,10 @@
 
     private Script script;
 
+    // Raised by every request; only the reply to the latest one may fill the list, so a slow
+    // reply for an earlier script cannot overwrite the dubbings of the current one.
+    private int latestRequest = 0;
+
     public DubsView(Context ctx , AttributeSet attrs){
         super(ctx , attrs);
 
@@ -56,6 +60,8 @@
         if (key == null){
             key = "null";
         }
+
+        final int request = ++latestRequest;
 
         OkHttpHandler.get().url("https://app.example/ApiService")
                 .tier("dub").tier("script").tier(String.valueOf(script.getId()))
@@ -85,6 +91,10 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer init has started since this request was sent; its reply decides the rows.
+                            if (request != latestRequest){
+                                return;
+                            }
                             initDubsView(dubings);
                         }
                     });
